Field configurations can only be bound to field schemas in the "arch1" table, because the lookup always uses that name. Whoever creates these preferences should be able to name another table, so fields defined elsewhere can be configured too. Existing callers must keep getting "arch1".

Today getSchemaForField asks the schema manager for the table called "arch1" whatever the caller wants, and then looks the field name up in that table. The constructor takes a connection and two preferences stores, so nothing a caller passes in can influence the table. A field that exists only in another table therefore finds no schema, and by the class's own header comment createMetadataConfig then returns null for it.

I want the table to be chosen once, at construction, next to the connection it belongs to. Passing it to getSchemaForField instead would be awkward: that method receives only a field name, and the configurations are created from node names, so there is no natural place for a table to arrive per call. Encoding the table into the node name would touch what saved preferences look like, which I don't want. So a second constructor takes the table name as a fourth argument, and the three-argument one delegates to it with "arch1". MOMCMetadataConfigPreferences constructs this class with its connection() as the first argument, and it keeps compiling and keeps its current table.

Take a field name "title". Under the present lines the lookup is getSchemaForTableWithName("arch1") followed by getSchemaForFieldWithName("title"), always. Under the new lines the three-argument constructor leads to exactly those calls, while constructing with "arch2" as the table name asks for "arch2" first and looks for "title" there. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

A name for which the schema manager returns no table still ends in a NullPointerException, just as a missing "arch1" does now; I leave that contract alone and keep its comment, dropping only the claim that the name is fixed. The header comment also has to say that "arch1" is merely the default. A test should use a stub connection whose schema manager records the requested table name, and pin down that the old constructor requests "arch1", that the new one requests the given name, and that a field present only in the named table yields its schema.

@@ -1,6 +1,7 @@
 /*
  * Loads field configurations from a preferences store, binding each to a field schema looked up by
- * name in the connection's "arch1" table. createMetadataConfig returns null for names without a
+ * name in one table of the connection, which is "arch1" unless the constructor is given another
+ * table name. createMetadataConfig returns null for names without a
  * schema, and loadFieldConfigs turns the parent's loaded collection into a typed array. The
  * commit-immediately and editor-class keys are registered as excluded properties at construction.
  */
@@ -21,13 +22,23 @@
   ///////////////////////////////////////////////////////////////////////////
 
   private MOMCConnectionInterface _connection;
+  private String _tableName;
 
   ///////////////////////////////////////////////////////////////////////////
 
   public MOMCMetadataFieldConfigPreferences(MOMCConnectionInterface connection, 
 					    Preferences backingStore,
                        Preferences systemConfigBackingStore) {
+    this(connection, backingStore, systemConfigBackingStore, "arch1");
+  }
+
+  // Field names are looked up in the table called tableName.
+  public MOMCMetadataFieldConfigPreferences(MOMCConnectionInterface connection,
+                       Preferences backingStore,
+                       Preferences systemConfigBackingStore,
+                       String tableName) {
     super(backingStore, systemConfigBackingStore);
+    _tableName = tableName;
     _init(connection);
   }
 
@@ -65,10 +76,10 @@
   ///////////////////////////////////////////////////////////////////////////
 
   protected MOMCFieldSchemaInterface getSchemaForField(String fieldName) {
-      // The table name is fixed; the schema manager must return a table for it, or the next line
+      // The schema manager must return a table for the configured name, or the next line
       // throws NullPointerException.
       MOMCTableSchemaInterface table =
-      this.connection().schemaManager().getSchemaForTableWithName("arch1");
+      this.connection().schemaManager().getSchemaForTableWithName(_tableName);
     return table.getSchemaForFieldWithName(fieldName);
   }
 
